Saving the package list of a goods is fragile today. The bulk insert sends the whole list as one statement, however long it is. A large goods can therefore produce a statement that the database or driver probably refuses. An empty list is still sent to the database even though there is nothing to insert.

Replacing the package set of a goods also takes two separate DAO calls that every service has to pair up correctly. Bulk inserts should be bounded in size, and empty input should do nothing. There should also be one call that swaps the complete package list of a goods and reports how many rows were written.

The DAO passes every call straight to a single mapped statement on the SqlSession. For `adds`, the whole `List<GoodsOwnPackage>` goes to `insertGoodsOwnPackageBatch` in one `sqlSession.insert` call, as the comment says. A statement named "Batch" that receives a list is probably a multi-row insert built with a foreach over the collection. That means the generated SQL and its bind-parameter count grow with the list without any limit. A goods bundling many lessons across course types can push this past what the database or JDBC driver accepts in one statement. The failure would only appear with real data.

The same method has a problem at the other end. An empty list is still handed to the mapper. A foreach over nothing most likely leaves an `INSERT ... VALUES` with no rows, which is invalid SQL. A null list is passed through just the same. Callers have to remember to guard against both, and nothing in this class helps them.

The third gap is the workflow around these statements. `deleteGoodsOwnPackagesByGoodsId` can only wipe every link of a goods, as its own comment notes. The natural way to change a goods' packages is therefore to delete all of them and insert the new set. The batch service probably does exactly that pairing by hand today. Putting the pairing into the DAO gives one named operation with a clear meaning. Both halves then always run on the same session.

I will bound every batch insert to a fixed chunk size, `BATCH_SIZE`, set to 500. A private helper, `insertInChunks`, walks the list in steps of that size. It hands each `subList(from, to)` to the unchanged `insertGoodsOwnPackageBatch` statement and adds up the row counts that `sqlSession.insert` returns. For a null or empty list it returns 0 and never calls the session. `adds` keeps its signature and its void result and simply delegates to the helper. Existing callers through the interface still compile and still get every row inserted. A new public method, `replaceGoodsOwnPackagesByGoodsId(goodsId, goodsOwnPackages)`, calls the existing delete and then the helper, and returns the inserted count. It cannot go on the interface without touching another file, so for now callers reach it through the implementation type.

I considered adding a new mapped statement to delete or upsert a single link by its three-part key. The mapper would then need new SQL, and neither the protocol nor the stored data should change here. I also considered looping over the list and calling `insertGoodsOwnPackage` per element. That works for any size, but it gives up the round-trip saving the batch statement exists for. Chunking keeps the batch statement and only caps it. I reuse the statement name, so the mapper stays as it is. MyBatis wraps any `List` parameter under the same names whatever its concrete class, so a `subList` view should bind exactly as an `ArrayList` does. That still has to be checked against the mapper's parameterType hint.

For a list of 1200 packages, the current `adds` issues one statement carrying all 1200 rows. Under the new code it issues three statements of 500, 500 and 200 rows. A list of exactly 500 still produces a single statement, because the loop condition `from < size` stops at the second step. For an empty list, the current code sends the batch statement with an empty collection and probably fails on malformed SQL. The new code returns without touching the session. For `replaceGoodsOwnPackagesByGoodsId(7, emptyList)`, every link of goods 7 is deleted, nothing is inserted, and the result is 0. That is a legitimate way to clear a goods.

Splitting one insert into several statements raises the question of atomicity. All the chunks and the preceding delete run on this DAO's single `SqlSession`. If that session is not in auto-commit mode, they commit or roll back together with whatever the caller does afterwards. The services open the session themselves and pass it into the constructor, so transaction control probably already sits with them. The comment on the new method says so rather than promising more. The value summed from `sqlSession.insert` is the affected-row count under the default executor. Under a batch executor it would be a placeholder, so the comment calls it the number of rows inserted without going further. The new method does not check that each element carries the same goodsId it is replacing. The entity's accessors are not used anywhere in this class, and that responsibility stays with the caller.

The header comment claims one mapped statement per call. That is no longer the whole truth for batch inserts, so it gains a sentence about chunking. The other methods, including the lesson lookups returning raw HashMaps, stay exactly as they are.

A test should pin down several things. An empty or null list must cause no insert call at all. A list of `BATCH_SIZE` elements must produce exactly one call, and one element more must produce two calls of 500 and 1. The replace method must call the delete with the given goodsId before any insert, and it must return the sum of the per-chunk counts.

@@ -1,5 +1,6 @@
 /*
- * Implements GoodsOwnPackageDao over a MyBatis SqlSession, naming one mapped statement per call.
+ * Implements GoodsOwnPackageDao over a MyBatis SqlSession, naming one mapped statement per call;
+ * batch inserts run that statement once per chunk of at most BATCH_SIZE rows.
  * Lookups with several arguments are packed into maps whose keys must match the mapper's
  * placeholders. Rows from the lesson queries come back as raw HashMaps, so their column names are
  * the only contract with callers.
@@ -17,6 +18,10 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class GoodsOwnPackageDaoImpl extends BaseDao implements GoodsOwnPackageDao {
+
+    // Upper bound on the rows handed to insertGoodsOwnPackageBatch in a single statement, so a
+    // large package list never turns into one unbounded multi-row insert.
+    private static final int BATCH_SIZE = 500;
 
     public GoodsOwnPackageDaoImpl() throws Exception{ }
 
@@ -48,8 +53,9 @@
 
     @Override
     public void adds(List<GoodsOwnPackage> goodsOwnPackages) throws Exception {
-        // The whole list goes to a single batch statement rather than one insert per element.
-        sqlSession.insert("insertGoodsOwnPackageBatch", goodsOwnPackages);
+        // The list goes to the batch statement in chunks of at most BATCH_SIZE rows rather than one
+        // insert per element; a null or empty list sends nothing to the database.
+        insertInChunks(goodsOwnPackages);
     }
 
     @Override
@@ -62,6 +68,15 @@
         // goodsId is the only parameter passed, so the statement has no lesson or course type to
         // narrow the deletion by.
         sqlSession.delete("deleteGoodsOwnPackagesByGoodsId", goodsId);
+    }
+
+    // Rewrites the complete package list of one goods: every existing link of goodsId is removed and
+    // goodsOwnPackages is inserted in its place. Both steps run on this DAO's SqlSession, so unless
+    // that session auto-commits they commit or roll back together with the caller's transaction.
+    // The elements are expected to carry goodsId already. Returns the number of rows inserted.
+    public int replaceGoodsOwnPackagesByGoodsId(Integer goodsId, List<GoodsOwnPackage> goodsOwnPackages) throws Exception {
+        deleteGoodsOwnPackagesByGoodsId(goodsId);
+        return insertInChunks(goodsOwnPackages);
     }
 
     @Override
@@ -77,4 +92,18 @@
         return sqlSession.selectList("getPackagesByGoodsWillUseAndGoodsId", map);
     }
 
+    // Sends goodsOwnPackages to the batch statement BATCH_SIZE rows at a time and sums the counts the
+    // session reports. Returns 0 without touching the session when there is nothing to insert.
+    private int insertInChunks(List<GoodsOwnPackage> goodsOwnPackages) throws Exception {
+        if (goodsOwnPackages == null || goodsOwnPackages.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < goodsOwnPackages.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, goodsOwnPackages.size());
+            inserted += sqlSession.insert("insertGoodsOwnPackageBatch", goodsOwnPackages.subList(from, to));
+        }
+        return inserted;
+    }
+
 }
